A turn-by-turn point currently stores whatever heading and coordinates it is given. A heading of 450, -90 or NaN, or a NaN or infinite coordinate, passes straight through the setters, is accepted from an incoming Parcel and is written back out unchanged. Downstream drawing code then gets angles outside one turn and coordinates it cannot place. Points should always carry a heading in [0, 360), with equivalent angles folded into that range and NaN or infinite headings treated as 0. Non-finite coordinates should become 0. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. The Parcel constructor reads one float and three doubles and assigns them without looking. The four setters assign their argument directly. writeToParcel writes the four public fields back in the same order. So any value that reaches the object leaves it unchanged: through a setter, through the Parcel, or by direct assignment to the public fields. The object has no idea of what a sensible heading or coordinate is.

For the heading that gap matters. The field is a float that the toString example shows as 90.0, so it is probably an angle in degrees. Many equal angles can stand for one direction. A producer that sums turn deltas can easily hand over 450 or -90. A division of zero by zero upstream gives NaN, which toString then prints as "tbtPointHeading: NaN". Consumers of the list get the point through the typed array list built from CREATOR, and they probably expect one canonical range. The coordinates have the same kind of hole. A NaN or infinite double is a legal float value but no renderer can place it.

I want the class to keep a simple invariant. The heading lies in [0, 360) and the three coordinates are finite. The way to get it is two small private static helpers, one that folds a heading into range and one that replaces a non-finite coordinate with 0.0d. Every path that sets or emits a value goes through them. I prefer cleaning over throwing IllegalArgumentException. The Parcel constructor runs inside createFromParcel, and an exception there would break reading of the whole list, which is a much worse result than one point with a zero heading. For the heading, folding keeps the direction: 450 and 90 mean the same thing. Clamping to 0..359 would turn -90 into 0 and change the direction the point faces.

The fold works like this. NaN and infinite floats go to 0.0f first, because the % operator would give NaN for them. Otherwise I take heading % 360.0f. A negative remainder gets 360.0f added. Two float corner cases remain. A tiny negative such as -1e-8f leaves a remainder that rounds to exactly 360.0f after the addition, so anything >= 360.0f becomes 0.0f. Negative zero passes the < 0 test unchanged and would print as -0.0, so a result equal to 0.0f also returns plain 0.0f. Both cases fall under one final condition.

Some examples with their values. With the present lines, setHeading(450f) stores 450.0 and toString shows "tbtPointHeading: 450.0". Under the new lines it stores 90.0. setHeading(-90f) gives -90.0 today and 270.0 afterwards. setHeading(360f) gives 0.0 afterwards. setHeading(Float.NaN) stores NaN today and 0.0 afterwards. setPointX(Double.POSITIVE_INFINITY) stores Infinity today and 0.0 afterwards. A finite value such as setPointY(2.0) is stored as 2.0 in both cases, and setHeading(90f) still gives 90.0.

The Parcel constructor has to apply the same cleaning. Data coming from the other process is the likeliest source of bad values, because that side may run older code. I keep the read order exactly as it is: readFloat for the heading, then readDouble for X, Y and Z. Each read value is only wrapped in the matching helper. The 28 bytes after the base part do not change. The constructor comment gets one more sentence saying that the values read are cleaned.

writeToParcel needs the same care. The fields are public and some code probably assigns them directly, which bypasses the setters. Writing normalizeHeading(this.heading) and the cleaned coordinates means no out-of-range value leaves the object over the wire. The write order and types stay as they are, so the format that the other side reads is untouched, and a receiver on this version cleans again when it reads. I leave the getters and toString as they are. They report what is stored, and the stored value is already clean for any object built through a setter or a Parcel. Only a direct field write can leave a raw value in memory, and that value is cleaned as soon as it is sent. I say this plainly and do not make the fields private, because other code may rely on them being public.

The defaults stay valid. 0.0f and 0.0d pass both helpers unchanged, so an instance from the no-argument constructor behaves as before. The field comment states that the Parcel constructor overwrites all four fields. That is still true, but it now stores cleaned values, so I adjust the wording to say so.

For the coordinates I deliberately do not touch finite values. Finite values carry no obvious range: they could be longitudes, projected metres or screen units. Any bound I invented would be a guess that could destroy good data. Non-finite values are wrong in every case, so only those are replaced.

I use Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite and not Double.isFinite. These are all in java.lang, so no import is needed, and they exist on every Android API level, while isFinite does not.

A test should check the fold for 450, -90, 360, 720, -360 and a tiny negative such as -1e-8f, and that NaN and both infinities become 0.0f. It should check that -0.0f comes back as positive zero, for example by comparing Float.floatToIntBits with that of 0.0f. For coordinates, NaN and both infinities should become 0.0d while ordinary and large finite values stay exact. A round trip through a Parcel should show that a point whose public fields were set to raw values by direct assignment is read back cleaned, and that the layout written, one float then three doubles after the base part, has not changed.

@@ -24,7 +24,8 @@
     };
     /**
      * These initializers give an instance built with the no-argument constructor a heading of 0
-     * and origin coordinates. The Parcel constructor overwrites all four.
+     * and origin coordinates. The Parcel constructor overwrites all four with cleaned values: the
+     * heading folded into [0, 360) and any non-finite coordinate replaced by 0.
      */
     public float heading = 0.0f;
     public double pointX = 0.0d;
@@ -36,30 +37,58 @@
 
     /**
      * The float heading takes 4 bytes and each double takes 8, so this class adds 28 bytes after
-     * the base part.
+     * the base part. Values read are cleaned the same way the setters clean them.
      */
     public TbtPointlist(Parcel parcel) {
         super(parcel);
-        this.heading = parcel.readFloat();
-        this.pointX = parcel.readDouble();
-        this.pointY = parcel.readDouble();
-        this.pointZ = parcel.readDouble();
+        this.heading = normalizeHeading(parcel.readFloat());
+        this.pointX = sanitizeCoordinate(parcel.readDouble());
+        this.pointY = sanitizeCoordinate(parcel.readDouble());
+        this.pointZ = sanitizeCoordinate(parcel.readDouble());
+    }
+
+    /**
+     * Folds a heading into [0, 360). NaN and infinite headings become 0, and so does a result
+     * that rounds up to 360 or is negative zero.
+     */
+    private static float normalizeHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return 0.0f;
+        }
+        float normalized = heading % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Replaces a NaN or infinite coordinate by 0. Finite values are kept as they are.
+     */
+    private static double sanitizeCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public void setPointX(double pointX) {
-        this.pointX = pointX;
+        this.pointX = sanitizeCoordinate(pointX);
     }
 
     public void setHeading(float heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
     }
 
     public void setPointY(double pointY) {
-        this.pointY = pointY;
+        this.pointY = sanitizeCoordinate(pointY);
     }
 
     public void setPointZ(double pointZ) {
-        this.pointZ = pointZ;
+        this.pointZ = sanitizeCoordinate(pointZ);
     }
 
     @Override
@@ -94,9 +123,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeFloat(this.heading);
-        parcel.writeDouble(this.pointX);
-        parcel.writeDouble(this.pointY);
-        parcel.writeDouble(this.pointZ);
+        // The public fields may have been assigned directly, so clean them again on the way out.
+        parcel.writeFloat(normalizeHeading(this.heading));
+        parcel.writeDouble(sanitizeCoordinate(this.pointX));
+        parcel.writeDouble(sanitizeCoordinate(this.pointY));
+        parcel.writeDouble(sanitizeCoordinate(this.pointZ));
     }
 }
